The only ways to give a client an attribution tag today are the platform tag of the context it is built from, on SDK 30 and later, or subclassing and overriding the fallback hook, which is consulted only below SDK 30. A caller who builds a client from an application or service context has no direct way to name the feature the calls belong to. I want the Settings builder to accept an optional attribution tag. When one is set, it should win on every SDK level, feed into the api key, and reach the built client. Callers who set nothing must see no change.

The constructor that every other constructor funnels into picks the attribution tag in one expression. On SDK 30 and later it takes `context.getAttributionTag()`. Below that it calls the overridable `OOOOo000ooO(context)`, which returns null unless a subclass overrides it. The result lands in `OO000oOoooo`, is folded into the `ApiKey` through `ApiKey.OOOOO0O(api, options, this.OO000oOoooo)`, is returned by `OoOoooO0oO00()`, and is pushed into the built client by `Oo00O0` when it is non-null.

That leaves a gap. On SDK 30 and later the tag is whatever the passed context carries, and a subclass override of `OOOOo000ooO` is never consulted there. A caller holding a plain application context gets null and can do nothing about it short of wrapping the context. Below SDK 30 the only route is subclassing. The Settings object already exists to carry per-client configuration such as the mapper and the looper, and it is checked non-null before any field is assigned. It is the natural place for an explicit tag.

I considered putting the tag in the options object instead. Options are the api's own type parameter, and their shape belongs to each api, not to this base class. I also considered widening the public three-argument Settings constructor. That constructor already takes an `Account` it silently drops, and adding a tag parameter there would change a public signature others may call. A four-argument overload taking a String would also clash: the existing `(mapper, null, looper, null)` call shape would become ambiguous against the constructor that takes `OoOoooooo0_2`. So I give Settings a private constructor that copies straight from the builder. That constructor has a distinct single-argument shape and cannot collide with the existing ones.

The builder gets a nullable `attributionTag` field and a `setAttributionTag` setter. The setter rejects null with `Checks.checkNotNull`, in the same way the mapper and looper setters reject null. Leaving the setter uncalled is the way to get today's behaviour, so passing null has no meaning worth supporting. `OOOOO0O()` keeps filling in the default mapper and main looper exactly as before, writing them back into the builder. It then builds through the new private constructor, so the tag travels along with the other two values.

Settings gains a `@Nullable public final String attributionTag`. The public three-argument constructor sets it to null. The four-argument one delegates to the three-argument one and so also ends with null. The shared `o00O0` default instance is built from a fresh builder, so its tag is null too. Every existing path that does not touch the new setter therefore produces settings with no tag.

In the client constructor the single expression becomes a branch. If `settings.attributionTag` is non-null it is used as is; otherwise the old SDK-level expression runs unchanged. The final field is assigned on both branches. The branch sits where the old expression was, after the null checks and the application-context assignment, and before the `ApiKey` is built. The ordering note above the constructor, which says the tag must exist before the key, stays true.

Take a client built on SDK 33 from an application context whose `getAttributionTag()` returns null, with settings built from a builder where the tag was set to "maps". Today the tag is null: the key is built with a null tag and `Oo00O0` skips both tag-applying branches. With the change the tag is "maps". The key is built from api, options and "maps", `OoOoooO0oO00()` returns "maps", and `Oo00O0` calls `Oo0oOOo("maps")` or `setAccountName("maps")` on clients of the matching types. On SDK 28 with the same settings, today's result comes from `OOOOo000ooO`, null by default, and the new result is again "maps".

Now take the same SDK 33 client built with `O0ooOOoo0.OOOOO0O_2.o00O0` or with settings from a builder that only set a looper. The settings tag is null, the else branch runs, and the tag is whatever `getAttributionTag()` returns, exactly as now. The deprecated constructors build their settings through the two `buildSettings` helpers, which never set a tag, so they behave as they do today.

One consequence is worth stating. The `ApiKey` already differs by tag, so two clients for the same api and options that differ only in the settings tag now get different keys. That is the point: calls are attributed separately. It also means the shared manager probably treats them as separate registrations. I think that is right, and it is no different from what two contexts with different platform tags already produce.

A settings tag overrides a subclass's `OOOOo000ooO`. I think that is the right precedence, because the settings come from the caller building this specific instance, while the override is a class-wide default. The comment on `OOOOo000ooO` says it is a fallback for platforms without `getAttributionTag`; I extend it to say it is not consulted when the settings carry a tag. The file header describes the constructor as deriving a tag, and I adjust that sentence to mention the settings source.

Callers elsewhere read the tag only through `OoOoooO0oO00()`; the location client, for instance, passes it into its requests. Clients built without the new setter keep returning what they return now. Clients that set it will see the settings tag flow into those requests, which is the intended effect.

Builder reuse behaves as it already does for the looper and mapper. The tag stays in the builder's field, so a second build from the same builder carries the same tag. There is no way to unset it on a reused builder short of using a fresh one. That matches how the other two fields work and needs no extra API.

A test should check several things. With a tag set on the builder, `OoOoooO0oO00()` and `o00oO00oO()` both return it on SDK levels both above and below 30. It should check that the key differs from that of an otherwise identical client without the tag, and that `Oo00O0` applies the tag to a client of the matching type. Another test should check that `setAttributionTag(null)` throws with the message given in the setter. A last one should confirm that the default settings instance and the deprecated mapper-only constructor still yield the context-derived tag.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for API clients that keeps the application context, an api descriptor, its options
  * and a settings object, and registers itself with a shared manager got from the application
- * context. The constructor derives an attribution tag, builds an ApiKey from api, options and tag,
+ * context. The constructor takes the attribution tag from the settings when one is set there and
+ * otherwise derives it from the context, builds an ApiKey from api, options and tag,
  * and may attach an Activity lifecycle helper. Every request method hands work to that shared
  * manager, tagged with request type 0, 1 or 2. Task-style calls also pass the settings'
  * StatusExceptionMapper, and the settings' looper is used for listener holders. Oo00O0 builds the
@@ -124,9 +125,14 @@
         // Stores the application context rather than the given context, so this field does not
         // keep a passed Activity alive.
         this.OOOOO0O = Checks.checkNotNull(context.getApplicationContext(), "The provided context did not have an application context.");
-        // On SDK 30 and later the platform tag is used; below that, the overridable OOOOo000ooO
-        // supplies it, which is null unless a subclass overrides it.
-        this.OO000oOoooo = Build.VERSION.SDK_INT >= 30 ? context.getAttributionTag() : OOOOo000ooO(context);
+        // A tag set on the settings wins on every SDK level. Without one, on SDK 30 and later the
+        // platform tag is used; below that, the overridable OOOOo000ooO supplies it, which is null
+        // unless a subclass overrides it.
+        if (settings.attributionTag != null) {
+            this.OO000oOoooo = settings.attributionTag;
+        } else {
+            this.OO000oOoooo = Build.VERSION.SDK_INT >= 30 ? context.getAttributionTag() : OOOOo000ooO(context);
+        }
         this.o00O0 = api;
         this.oOO0oo0 = options;
         this.OOooOOoOOooO = settings.OO000oOoooo;
@@ -148,7 +154,8 @@
         this.OOOo00O0oo.OO0o0oo0O(this);
     }
 
-    // Fallback attribution tag for platforms without Context#getAttributionTag.
+    // Fallback attribution tag for platforms without Context#getAttributionTag. It is not consulted
+    // when the settings carry an attribution tag of their own.
     @Nullable
     public String OOOOo000ooO(@NonNull Context context) {
         // A null result leaves the tag unset, so Oo00O0 then skips both tag-applying branches.
@@ -398,11 +405,23 @@
         public final StatusExceptionMapper OOOOO0O;
         @NonNull
         public final Looper OO000oOoooo;
+        // Explicit attribution tag for clients built with these settings; null means the tag is
+        // derived from the context as before.
+        @Nullable
+        public final String attributionTag;
 
         @ApiMarker
         public OOOOO0O_2(StatusExceptionMapper statusExceptionMapper, Account account, Looper looper) {
             this.OOOOO0O = statusExceptionMapper;
             this.OO000oOoooo = looper;
+            this.attributionTag = null;
+        }
+
+        // Copies the builder's values, including its attribution tag, which may be null.
+        private OOOOO0O_2(OOOOO0O_3 builder) {
+            this.OOOOO0O = builder.OOOOO0O;
+            this.OO000oOoooo = builder.OO000oOoooo;
+            this.attributionTag = builder.attributionTag;
         }
 
         public OOOOO0O_2(StatusExceptionMapper statusExceptionMapper, Account account, Looper looper, OoOoooooo0_2 ignored) {
@@ -414,6 +433,8 @@
         public static class OOOOO0O_3 {
             public StatusExceptionMapper OOOOO0O;
             public Looper OO000oOoooo;
+            @Nullable
+            public String attributionTag;
 
             @ApiMarker
             public OOOOO0O_3() {
@@ -440,17 +461,29 @@
             }
 
             @ApiMarker
+            @CanIgnoreReturnValue
+            @NonNull
+            public OOOOO0O_3 setAttributionTag(@NonNull String attributionTag) {
+                // A null tag is rejected; to keep the context-derived tag, leave this setter
+                // uncalled.
+                Checks.checkNotNull(attributionTag, "Attribution tag must not be null.");
+                this.attributionTag = attributionTag;
+                return this;
+            }
+
+            @ApiMarker
             @NonNull
             public OOOOO0O_2 OOOOO0O() {
                 // Defaults are written back into the builder's fields, so a later build from the
-                // same builder reuses those same instances.
+                // same builder reuses those same instances. The attribution tag has no default and
+                // is carried over as set, possibly null.
                 if (this.OOOOO0O == null) {
                     this.OOOOO0O = new DefaultStatusExceptionMapper();
                 }
                 if (this.OO000oOoooo == null) {
                     this.OO000oOoooo = Looper.getMainLooper();
                 }
-                return new OOOOO0O_2(this.OOOOO0O, null, this.OO000oOoooo, null);
+                return new OOOOO0O_2(this);
             }
         }
     }
